Watchpoints saved in watchpoint.xml come back as inactive rows when the view opens or syncs with a new debug session, but nothing puts them back on the target. To use them again you have to re-activate or re-add each one by hand, and re-adding a name that is already in the list only works after the inactive row is removed. The view should offer one action that sends the saved watchpoints the target does not hold yet to the suspended thread. It should use the selected rows, or all rows when nothing is selected, mark the accepted ones active, and report the ones that were not applied.

The view keeps its watchpoints in the static watchDatas list and writes them to watchpoint.xml. When a session starts, RunWaySyhWatchPoint asks the target which watchpoints it holds. It resets every local entry to inactive, re-marks the ones the target reports, and appends any reported names it does not know. Whatever was saved from an earlier session and is not on the target stays in the tree as an inactive row. The list remembers it, but nothing is watching.

Sending a watchpoint to the target happens in only one place today, inside RunWayAddWatchPoint. That method builds a new entry from the input controls. If the name is already in watchDataNames, it removes the inactive entry of that name first, and it gives up if that entry is active. Then it picks a command from the entry's message. Text matching Messages.ChiponWatchpointView_43 sends a ChiponWatchCommand with the name. Text matching _44 sends a ChiponCustomCommand such as "x /1b 4660" for the hex name "1234". A non-"success" result opens the error dialog and stops. Otherwise it calls setWatchPoint on the entry. Because that logic is tied to the input controls, a saved entry cannot be sent as it is. Restoring a whole list means handling each row, one at a time.

So I want one user action that takes the saved entries the target does not hold and sends each of them. The send logic already exists and is correct, so I pull it out of RunWayAddWatchPoint into a private helper, sendWatchpointToTarget, and both paths call it. I do not copy it into a second place. The two copies would drift apart, for example on the decimal conversion of the address.

The helper must keep the add path's behaviour exactly. Today the result handling sits in a try that swallows every exception. When neither message text matches, o stays null, the cast succeeds, reading resultText throws a NullPointerException, the exception is swallowed, and the entry is still added locally. A ClassCastException on the result, or an exception from setWatchPoint, also leads to a local add. A non-"success" answer is the only case that shows the dialog and returns. The helper therefore returns one of three values. SEND_OK means the target accepted the entry and setWatchPoint ran. SEND_REJECTED means the target answered with something other than "success". SEND_NONE means no command matched or the answer could not be read. RunWayAddWatchPoint shows its dialog and returns only on SEND_REJECTED, and in every other case falls through to the local add, as it does now. The exceptions that escape today still escape: getMessage, the cast of the watch result, and Long.parseLong all stay outside the try. The helper opens no dialog itself, because the new action should report once rather than once per entry.

The new method is RunWayApplyWatchPoints, with a ChiponApplyWatchpointAction that calls it. The action is created in createActions, is static like the other four, and appears in both the toolbar and the context menu. It has no Messages key, so it gets a plain label, "Apply Saved Watchpoints". It reuses the add icon and the add_dis icon for its disabled image.

Before sending anything, the method needs to know what the target holds, or it could set the same watchpoint twice. RunWaySyhWatchPoint already answers that question, but it returns nothing. I change it to return true when the target answered "success" and false otherwise. That covers both a missing thread and a failed query. The change is compatible: the toolbar action and update ignore the value, as they ignore it now. If the sync fails, the apply stops without sending anything. On a failed query RunWaySyhWatchPoint does not reset any flags, so isNowValue would still hold values from the previous session and could not be trusted. I also considered issuing a second ChiponInfoWatchpointCommand inside the new method. That would repeat the merge that RunWaySyhWatchPoint already does, and it would leave unknown target names out of the list.

The candidates are the selected rows if there are any, and otherwise every entry in watchDatas. I read the selection before the sync, because the sync sets the tree input again. It updates the existing entry objects in place, so the selected objects stay the same ones held in the list. The full-list fallback is built after the sync, so it also covers entries the sync just appended. Those are active anyway and get skipped.

For each candidate that is not isNowValue, the method calls the helper. On SEND_OK it sets isNowValue to true, the same way the sync marks confirmed entries, so the tree shows the new state at once. It does not wait for another round trip. setWatchPoint probably also records the target's id on the entry. That still has to be checked, but the next sync overwrites the id from the target in any case. SEND_REJECTED and SEND_NONE both count as not applied. A NumberFormatException from Long.parseLong is caught per entry and counted as rejected, because names read back from the file are not guaranteed to be clean hex the way names built in getUIWatchpointData are. After the loop the tree refreshes. If any names failed, one dialog shows Messages.ChiponWatchpointView_47, a colon, and the failed names separated by commas.

Take an example with local entries a, b and an address entry "1234", while the target holds only b. Today a sync leaves a and "1234" inactive and b active. After that, nothing can be sent without going through those rows one by one. With the new action and nothing selected, the sync runs first. Then a goes out as ChiponWatchCommand("a") and "1234" goes out as "x /1b 4660". If both answer "success", all three rows end up active and no dialog opens. If the target rejects "1234", a and b are active, "1234" stays inactive, and the dialog lists "1234".

Second example: the user selects only b, which is already active. The method syncs, skips b, sends nothing, and shows no dialog. With no suspended thread, getfThread returns null and the method returns at once. This differs from adding, where the entry is still stored locally, but storing is not the point of this action.

The list, the name map and the file are not touched by the apply. No entry is added or removed, names do not change, and dispose already rewrites the file from watchDatas. The only thing the apply changes is the isNowValue flag. The entries the sync itself appends are written to the file by the sync, as they are today.

Other comments need to match. The header comment of the class gains a sentence on the new method. The RunWaySyhWatchPoint doc gains its return value. The comments that moved with the send code into the helper keep their wording where it still holds. The one about a failed add leaving the list, map and file unchanged stays at the call site in RunWayAddWatchPoint, where it is still true.

A test should pin several things down. Adding through the input row still shows the dialog on a rejected answer and still adds locally when no command matches. With nothing selected, applying after a restart activates every stored entry the target accepts. A selection limits the apply to the selected rows. Entries already active are not sent again. A rejected entry stays inactive and is named in the single dialog. A failed sync sends nothing.

@@ -4,7 +4,9 @@
  * watchpoint.xml. getUIWatchpointData turns the input controls into a ChiponWatchpointData.
  * RunWayAddWatchPoint then sends it to the thread and records it in the list, the name map and the
  * XML file, while RunWaySyhWatchPoint asks the target which watchpoints it holds and merges that
- * answer into the list. The static watchDatas list and the watchDataNames map must stay in step,
+ * answer into the list. RunWayApplyWatchPoints sends saved entries the target does not hold yet,
+ * so watchpoints kept in the file take effect again in a new session. The static watchDatas list
+ * and the watchDataNames map must stay in step,
  * since names in the map decide duplicates. createViewer loads the file before the viewer gets its
  * input, and dispose rewrites the file from the list.
  */
@@ -95,6 +97,7 @@
 	private static ChiponAllDeleteWatchpointAction alldeleteWatchpointAction;
 	private static ChiponAddWatchpointAction addWatchpointAction;
 	private static ChiponSyhWatchpointAction syhWatchpointAction;
+	private static ChiponApplyWatchpointAction applyWatchpointAction;
 
 	/**
 	 * Static, so it is shared by every instance of the view; it is also handed to
@@ -510,6 +513,11 @@
 		// Delete-all reuses the delete icon and gets no disabled image; it appears only in the
 		// context menu, not in the toolbar.
 		alldeleteWatchpointAction 		= new ChiponAllDeleteWatchpointAction(this,Messages.ChiponWatchpointView_42, deleteImage);
+		// Apply sends saved entries the target does not hold yet; it reuses the add icons and
+		// appears in both the toolbar and the context menu.
+		applyWatchpointAction 			= new ChiponApplyWatchpointAction(this,"Apply Saved Watchpoints", addImage);
+		applyWatchpointAction.setDisabledImageDescriptor(ImageKeys.getImageDescriptor("icons/actions/add_dis.gif")); //$NON-NLS-1$
+		applyWatchpointAction.setEnabled(true);
 	}
 
 	@Override
@@ -520,6 +528,7 @@
 	@Override
 	protected void fillContextMenu(IMenuManager menu) {
 		menu.add(addWatchpointAction);
+		menu.add(applyWatchpointAction);
 		menu.add(new Separator("additions")); //$NON-NLS-1$
 		menu.add(deleteWatchpointAction);
 		menu.add(new Separator("additions")); //$NON-NLS-1$
@@ -531,6 +540,7 @@
 		tbm.add(syhWatchpointAction);
 		syhWatchpointAction.setEnabled(true);
 		tbm.add(addWatchpointAction);
+		tbm.add(applyWatchpointAction);
 		tbm.add(deleteWatchpointAction);
 		addWatchpointAction.setEnabled(true);
 		// Delete starts disabled and is enabled only while the tree selection is not empty.
@@ -620,6 +630,63 @@
 		public void run() {
 			RunWaySyhWatchPoint();
 		}
+	}
+
+	public class ChiponApplyWatchpointAction extends Action {
+		private ChiponWatchpointView view;
+
+		public ChiponApplyWatchpointAction(ChiponWatchpointView watchpointView,
+				String text, ImageDescriptor imageDescriptor) {
+			super(text, imageDescriptor);
+			this.view = watchpointView;
+		}
+
+		@Override
+		public void run() {
+			RunWayApplyWatchPoints();
+		}
+	}
+
+	/** Result of sendWatchpointToTarget: the target accepted the entry. */
+	private static final int SEND_OK=0;
+	/** Result of sendWatchpointToTarget: the target answered with a result other than "success". */
+	private static final int SEND_REJECTED=1;
+	/** Result of sendWatchpointToTarget: no command matched the message, or the answer could not be read. */
+	private static final int SEND_NONE=2;
+
+	/**
+	 * Sends one entry to the target with the command its message asks for and, when the target
+	 * accepts it, records the watchpoint on the entry through setWatchPoint. It opens no dialog;
+	 * the caller decides what to show. A hex name that cannot be parsed makes Long.parseLong throw
+	 * NumberFormatException, which is not caught here.
+	 */
+	private int sendWatchpointToTarget(ChiponThread fThread, ChiponWatchpointData watchpointData){
+		String cstr=watchpointData.getName();
+		Object o=null;
+		// Which command is sent depends on text in the entry's message; if neither text
+		// matches, no command is sent and o stays null.
+		if(watchpointData.getMessage().contains(Messages.ChiponWatchpointView_43)){
+			o=(ChiponWatchCommandResult)fThread.sendCommand(new ChiponWatchCommand(cstr));
+		}
+		if(watchpointData.getMessage().contains(Messages.ChiponWatchpointView_44)){
+			// The hex name is converted to decimal for the command: name "1234" becomes "x
+			// /1b 4660".
+			cstr="x /1b "+Long.parseLong(cstr, 16); //$NON-NLS-1$
+			o=fThread.sendCommand(new ChiponCustomCommand(cstr));
+		}
+		if(o==null){
+			return SEND_NONE;
+		}
+		try{
+			ChiponCommandResult mcr=(ChiponCommandResult)o;
+			if(!"success".equals(mcr.resultText)){ //$NON-NLS-1$
+				return SEND_REJECTED;
+			}
+			watchpointData.setWatchPoint(fThread);
+		}catch(Exception e){
+			return SEND_NONE;
+		}
+		return SEND_OK;
 	}
 
 	public void RunWayAddWatchPoint(){
@@ -651,30 +718,12 @@
 			}
 			ChiponThread fThread=getfThread();
 			if(fThread!=null){
-				String cstr=watchpointData.getName();
-				Object o=null;
-				// Which command is sent depends on text in the entry's message; if neither text
-				// matches, no command is sent and o stays null.
-				if(watchpointData.getMessage().contains(Messages.ChiponWatchpointView_43)){
-					o=(ChiponWatchCommandResult)fThread.sendCommand(new ChiponWatchCommand(cstr));
-				}
-				if(watchpointData.getMessage().contains(Messages.ChiponWatchpointView_44)){
-					// The hex name is converted to decimal for the command: name "1234" becomes "x
-					// /1b 4660".
-					cstr="x /1b "+Long.parseLong(cstr, 16); //$NON-NLS-1$
-					o=fThread.sendCommand(new ChiponCustomCommand(cstr));
-				}
-				try{
-					ChiponCommandResult mcr=(ChiponCommandResult)o;
-					// A result other than "success" shows an error and adds nothing, so a failed
-					// add leaves the list, map and file unchanged.
-					if(!"success".equals(mcr.resultText)){ //$NON-NLS-1$
-						WriteMessage.getDefault().writeErrMessageAndOpenErrorDialog2(Messages.ChiponWatchpointView_47);
-						return ;
-					}else{
-						watchpointData.setWatchPoint(fThread);
-					}
-				}catch(Exception e){
+				// A result other than "success" shows an error and adds nothing, so a failed add
+				// leaves the list, map and file unchanged; when no command matched or the answer
+				// could not be read, the entry is still added below.
+				if(sendWatchpointToTarget(fThread, watchpointData)==SEND_REJECTED){
+					WriteMessage.getDefault().writeErrMessageAndOpenErrorDialog2(Messages.ChiponWatchpointView_47);
+					return ;
 				}
 			}
 			// With no suspended thread the entry is only recorded locally, in the list, map and
@@ -690,8 +739,10 @@
 	/**
 	 * Merges the target's list into the local one: local [a, b] with target [b, c] leaves a
 	 * inactive, marks b active with the target's id, and appends c to the list, map and file.
-	 */
-	public void RunWaySyhWatchPoint(){
+	 * Returns true only when the target answered the query with "success"; with no suspended
+	 * thread or any other answer it returns false and nothing in the list changes.
+	 */
+	public boolean RunWaySyhWatchPoint(){
 		ChiponThread fThread=getfThread();
 		if(fThread!=null){
 			ChiponInfoWatchpointCommandResult dataResult=(ChiponInfoWatchpointCommandResult) fThread.sendCommand(new ChiponInfoWatchpointCommand());
@@ -729,7 +780,70 @@
 				}
 				treeViewer.setInput(watchDatas);
 				treeViewer.refresh();
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends saved entries that the target does not hold to the suspended thread, so watchpoints
+	 * read from the file take effect again without removing and re-adding each one. It syncs
+	 * first so entries the target already holds are skipped; with a selection in the tree only the
+	 * selected entries are tried, otherwise every entry is. Entries the target accepts are marked
+	 * active; the names of all others are listed in one error dialog.
+	 */
+	public void RunWayApplyWatchPoints(){
+		// The selection is read before the sync, which sets the tree's input again; the sync
+		// updates the same entry objects in place, so they stay valid.
+		List<ChiponWatchpointData> selected=new ArrayList<ChiponWatchpointData>();
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()) {
+			Object obj=iter.next();
+			if(obj instanceof ChiponWatchpointData){
+				selected.add((ChiponWatchpointData)obj);
+			}
+		}
+		ChiponThread fThread=getfThread();
+		if(fThread==null){
+			return;
+		}
+		// Without a fresh answer from the target it is unknown which entries are already set, so
+		// nothing is sent rather than risk setting a watchpoint twice.
+		if(!RunWaySyhWatchPoint()){
+			return;
+		}
+		List<ChiponWatchpointData> candidates=new ArrayList<ChiponWatchpointData>();
+		if(selected.isEmpty()){
+			candidates.addAll(watchDatas);
+		}else{
+			candidates.addAll(selected);
+		}
+		StringBuilder failedNames=new StringBuilder();
+		for(ChiponWatchpointData data:candidates){
+			if(data.isNowValue()){
+				continue;
+			}
+			int result;
+			try{
+				result=sendWatchpointToTarget(fThread, data);
+			}catch(NumberFormatException e){
+				// a stored address name that is not hex cannot be sent
+				result=SEND_REJECTED;
+			}
+			if(result==SEND_OK){
+				data.setIsNowValue(true);
+			}else{
+				if(failedNames.length()>0){
+					failedNames.append(", "); //$NON-NLS-1$
+				}
+				failedNames.append(data.getName());
+			}
+		}
+		treeViewer.refresh();
+		if(failedNames.length()>0){
+			WriteMessage.getDefault().writeErrMessageAndOpenErrorDialog2(Messages.ChiponWatchpointView_47+":"+failedNames.toString()); //$NON-NLS-1$
 		}
 	}
 	public void RunWayDelWatchPoint(){
